The publish lookup can only find a complex-specific PPEPUBLISH service when it is registered under the IMS subsystem type. That type is fixed inside the lookup, so a probe whose service is registered for the same complex under another subsystem type has no way to reach it through this class. It would have to copy the class loader switching and failure handling. Callers need to be able to name the subsystem type along with the complex name. The existing complex-name lookup must keep behaving exactly as it does, and a missing or blank type should be rejected clearly rather than silently returning nothing.

The class offers two ways to reach the PPEPUBLISH service. The plain `lookup()` uses the cached attribute in `sa`. `lookup(String complexName)` goes through `getPSProxyims`, which builds a fresh `ServiceAttribute("PPEPUBLISH", complexName, 0, "IMS")` on every call and hands it to the shared `LookupAgent`. The last constructor argument is the subsystem type, and it is a literal. Whatever a caller knows about where its service is registered, the complex-specific path can only ever ask for IMS.

The attribute constructor already takes the type as a plain string, so the agent itself does not limit lookups to IMS. The limit lives only in this file. A caller that wants another type today has two choices. It can reimplement `getPSProxyims` and lose the context class loader switch and the throttled failure reporting in `lookup`. Or it can call `getPSProxyims` and get the IMS service, which is the wrong one. Neither is acceptable. The fix belongs here, next to the code that already knows how to wrap a lookup.

I want a public `lookup(String complexName, String subsystemType)` that carries the whole body `lookup(String)` has now: the downloader check, the lazily created `httpClassLoader` set under the class lock, the swallow-and-count behaviour in the downloader branch, the log-and-rethrow behaviour in the other branch, and the reset of `nCntLog` on success. The one-argument `lookup(String)` then becomes a one-line delegation with the type `"IMS"`. I keep that value in a package-level constant, `DEFAULT_SUBSYSTEM_TYPE`, so the default has a single home. It is not a setting anything stored depends on; it is the same literal the code passes today.

I considered adding the type as a third copy of the wrapper, leaving `lookup(String)` alone and pasting its body once more. The two existing variants already differ only in which proxy getter they call, and a third copy would triple the chance that a future fix to the loader handling reaches one variant and misses another. Routing the IMS lookup through the general one keeps a single copy for complex-specific lookups. I do not fold the plain `lookup()` into it as well. That path uses the two-argument attribute cached in `sa`, not a complex name and type, and merging it would change what it sends to the agent.

On the proxy side the same reasoning applies. I add `getPSProxy(String complexName, String subsystemType)` as an overload of the existing `getPSProxy()`. It builds `ServiceAttribute("PPEPUBLISH", complexName, 0, subsystemType)` and otherwise does exactly what `getPSProxyims` does now: it creates the agent lazily, returns null when the agent finds nothing, and on a match stores the component id from the returned proxy's attribute. `getPSProxyims` stays public under its old name and becomes `getPSProxy(complexName, DEFAULT_SUBSYSTEM_TYPE)`. Anything that calls it directly still gets the IMS proxy. The comment that called the per-call attribute "the IMS attribute" becomes false, so it now speaks of the typed attribute built from both arguments.

Validation of the type needs care because of the downloader branch. There, `lookup` catches `Throwable` around the getter, passes it to `handleConnectException` and returns null. If the only check for a null or blank type sat inside the getter, a caller in downloader mode passing `null` would get a printed stack trace, a bumped failure counter and a null result. The same call without the downloader would throw. A bad argument is not a connection failure and should not consume one of the three traced failures. So `lookup(String, String)` calls a small private `checkSubsystemType` as its first statement, before it reads the context class loader or enters either branch. The getter calls the same check too, because it is public and can be used on its own. When it is reached through `lookup`, that second check cannot fail.

The check rejects `null` and anything whose trimmed length is zero, and throws `IllegalArgumentException` with a fixed message. I do not trim or upper-case the value that is sent on. The agent matches types the way it matches them today, and silently rewriting "ims" to "IMS" would be guessing at rules this class does not own. An unknown but non-blank type goes to the agent as given. If no service is registered under it, the agent returns no proxy, the getter returns null, and `lookup` returns null without resetting the counter. That is the same outcome as an IMS lookup for an unregistered complex today.

Take `lookup("PLEX1")` as a first example. Today it builds `("PPEPUBLISH", "PLEX1", 0, "IMS")`, and in the program's tests the matched proxy reports component id "2". Afterwards it calls `lookup("PLEX1", "IMS")`. The check passes, the getter builds the identical attribute, and `getComponentId()` returns "2" as before. In downloader mode the context class loader is switched and restored exactly as now, because that code has moved unchanged into the two-argument method.

A second example is `lookup("PLEX1", null)`. There is no such call today. Afterwards it throws `IllegalArgumentException` before anything else happens. The thread's context class loader is never touched, `httpClassLoader` is not created if it does not exist yet, `nCntLog` keeps its value, and `componentId` keeps whatever the last successful lookup stored. `lookup("PLEX1", "CICS")` builds `("PPEPUBLISH", "PLEX1", 0, "CICS")` and behaves like any other lookup from there, recording the matched component id on success.

The existing `componentId` behaviour carries over deliberately. It is overwritten only when a proxy is found, so after a typed lookup that misses, `getComponentId()` still returns the id from the previous match, whatever its type. That is already documented for the plain path, and I keep the typed path consistent with it rather than clearing the field on a miss. Clearing it would change what current callers see after a failed IMS lookup.

The shared state does not change shape. `lookupAgent` is still one static agent used by all variants. `sa` is still only the plain attribute. `httpClassLoader` is still created once from `kernel.codebase`. Its doc comment says the loader is shared by "both" lookup variants, which is no longer accurate with a third public entry point, so it now says all of them. The file header describes the complex-specific lookup as tied to an IMS complex name, so I reword it to say a complex name under a subsystem type that is IMS unless the caller names another.

Known callers keep compiling and keep their results. A sample program chooses between `lookup(args[0])` and `lookup()` and prints the component id. The tests reset `lookupAgent`, `sa` and `componentId` directly, then call `lookup()`, `lookup("PLEX1")` and `lookup("PLEX2")`, and check the ids and an `IOException` from `lookup`. None of those signatures, fields or exception types changes. The one-argument lookup still sends the same attribute. The non-downloader branch still catches `IOException` and `KernelException` around the getter and rethrows them after counting.

A test should pin down several things. `lookup("PLEX1")` and `lookup("PLEX1", "IMS")` return the same proxy and leave the same component id. A typed lookup with a non-IMS type hands the agent an attribute carrying that type and records the matched id. A null, empty or whitespace-only type throws `IllegalArgumentException` in both downloader and non-downloader mode, without incrementing the failure counter and without leaving the context class loader changed. `getPSProxyims(name)` keeps matching `getPSProxy(name, "IMS")`. I would also keep one case where a typed lookup misses, to confirm that `componentId` keeps its earlier value and that the counter is not reset by a null result.

@@ -1,6 +1,7 @@
 /*
  * Looks up a PPEPUBLISH service proxy through a LookupAgent, either the plain service or one tied
- * to an IMS complex name, and records the matched component id. When the file downloader is in
+ * to a complex name under a subsystem type, IMS unless the caller names another, and records the
+ * matched component id. When the file downloader is in
  * use, each lookup variant switches the thread context class loader to a shared HTTP class loader
  * for the call and restores the caller's loader afterwards. Connection failures pass through a
  * shared counter that prints the first three stack traces, then one notice, then stays silent
@@ -42,11 +43,15 @@
 	static ServiceAttribute sa = null;
 	/**
 	 * Created once under the class lock from the kernel.codebase property, with the caller's
-	 * context loader as parent, and shared by both lookup variants.
+	 * context loader as parent, and shared by all lookup variants.
 	 */
 	public static HTTPClassLoader httpClassLoader = null;
 	private static final int MAX_LOG_PSPROXY_FAIL = 3;
 	private static int nCntLog = 0;
+	/**
+	 * Subsystem type used by the complex-name lookups that do not name one.
+	 */
+	static final String DEFAULT_SUBSYSTEM_TYPE = "IMS";
 
 	public static Object lookup() throws IOException, RemoteException, KernelException {
 		Object p = null;
@@ -124,6 +129,17 @@
 	}
 
 	public static Object lookup(String complexName) throws IOException, RemoteException, KernelException {
+		return lookup(complexName, DEFAULT_SUBSYSTEM_TYPE);
+	}
+
+	/**
+	 * Looks up the PPEPUBLISH service registered for complexName under subsystemType, with the same
+	 * class loader switching and failure handling as the other lookups. The type is checked before
+	 * anything else, so a missing or blank type fails with an IllegalArgumentException on both
+	 * branches instead of being counted and swallowed as a connection failure.
+	 */
+	public static Object lookup(String complexName, String subsystemType) throws IOException, RemoteException, KernelException {
+		checkSubsystemType(subsystemType);
 		Object p = null;
 		if (FileDownLoader.useFileDownLoader()) {
 			Thread thr = Thread.currentThread();
@@ -142,7 +158,7 @@
 				}
 
 				try {
-					p = getPSProxyims(complexName);
+					p = getPSProxy(complexName, subsystemType);
 				} catch (Throwable exc) {
 					handleConnectException(exc);
 				}
@@ -153,7 +169,7 @@
 
 
 			try {
-				p = getPSProxyims(complexName);
+				p = getPSProxy(complexName, subsystemType);
 			} catch (IOException ioe) {
 				handleConnectException(ioe);
 				throw ioe;
@@ -171,20 +187,41 @@
 	}
 
 	public static Object getPSProxyims(String complexName) throws IOException, RemoteException, KernelException {
+		return getPSProxy(complexName, DEFAULT_SUBSYSTEM_TYPE);
+	}
+
+	/**
+	 * Looks up the PPEPUBLISH service tied to complexName under subsystemType, without touching the
+	 * context class loader or the failure counter.
+	 */
+	public static Object getPSProxy(String complexName, String subsystemType) throws IOException, RemoteException, KernelException {
+		checkSubsystemType(subsystemType);
+
 		if (lookupAgent == null) {
 			lookupAgent = new LookupAgent();
 		}
 
-		// The IMS attribute is built from complexName on each call, apart from the plain one in sa.
-		ServiceAttribute imsSa = new ServiceAttribute("PPEPUBLISH", complexName, 0, "IMS");
-
-		ServiceProxy proxy = lookupAgent.lookup(imsSa);
+		// The typed attribute is built from complexName and subsystemType on each call, apart from
+		// the plain one in sa.
+		ServiceAttribute typedSa = new ServiceAttribute("PPEPUBLISH", complexName, 0, subsystemType);
+
+		ServiceProxy proxy = lookupAgent.lookup(typedSa);
 		if (proxy == null) {
 			return null;
 		} else {
 			Object p = proxy.getService();
 			componentId = proxy.getServiceAttribute().getComponentID();
 			return p;
+		}
+	}
+
+	/**
+	 * Rejects a missing or blank subsystem type, which would otherwise reach the lookup agent as an
+	 * attribute that names no subsystem.
+	 */
+	private static void checkSubsystemType(String subsystemType) {
+		if (subsystemType == null || subsystemType.trim().length() == 0) {
+			throw new IllegalArgumentException("subsystemType must not be null or empty");
 		}
 	}
 
